The example screen prints every callback and every focus change to standard output, and there is no way to quiet it. While someone tries one element, the sliders, text fields and focus lines of the others flood the console. The screen should offer a mute control in the list that stops the output until it is cleared, and then say how many lines were held back.

All output goes through the one static helper, print, which writes straight to System.out. Every element's callback and the focus printer that add attaches reach the console through it. Nothing can stop that flow short of closing the screen. Dragging the FOV slider or typing into a field emits a line per change, and every click adds focused and unfocused lines on top. Because everything funnels through print, a single gate there covers all of it.

The control should itself be an element in the list. That keeps the screen a self-contained demonstration, and it shows one more use of the checkbox builder. I build it with ToggleButton.ofCheckbox() and an onPress that reads the boolean back, the same cast the existing checkbox uses. I place it right after the title label so it is easy to reach without scrolling.

I considered making print, add and printValue instance methods so the state could live on the screen. That would touch every helper for little gain. Instead, print gains a static muted flag and a counter of dropped lines, and a small setMuted does the switching.

The main edge case is that building a toggle fires its press once with false. Since the flag starts false, setMuted returns early when the value does not change, so the startup lines ("toggle false", the cycle value) print exactly as today. Because the state is static, it outlives the screen. If someone mutes, closes the screen and reopens it, the new checkbox starts cleared and fires false on build. That unmutes and prints the count from the previous session, which is honest, since the box now shows unchecked. The focus printer is attached to the mute box as well. Clicking it prints its "focused" line before the press mutes, so the box's own focus line still appears. Focus lines that arrive while muted are counted like any other line. The header comment and the class Javadoc promise that every callback prints, so both need a qualification.

Take a concrete case. Today, three slider changes print three "slider ..." lines. With the box checked, those three calls to print only raise mutedCount to 3, and nothing appears. Clearing the box sets muted to false and prints "unmuted, 3 lines dropped", assuming no focus lines fell in between. Checking the box again resets the count to 0. A test should pin down three things: building the checkbox prints nothing new, lines are suppressed and counted while muted, and the count is reported exactly once when unmuting.

@@ -3,7 +3,8 @@
  * prints every callback to standard output. init creates the root and the list, passes each
  * element through add, which also attaches a focus printer, and registers only the root with the
  * screen. Elements appear in the list in the order they are added. Some builders fire their
- * callback while building, so a few lines print as soon as the screen opens.
+ * callback while building, so a few lines print as soon as the screen opens. Checking the mute
+ * checkbox drops the lines until it is cleared again, which prints how many were dropped.
  */
 package com.example;
 
@@ -32,7 +33,7 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * One of each element in a scrolling list; every callback prints what changed.
+ * One of each element in a scrolling list; every callback prints what changed unless muted.
  */
 public class ExampleScreen extends Screen {
 	public ExampleScreen() {
@@ -49,6 +50,10 @@
 
 		add(list, Label.builder().text(Component.literal("Bento GUI example"))
 				.tooltip(Tooltip.create(Component.literal("A label with a tooltip"))).build());
+		// Checking the box silences every later line until it is cleared. Building fires the press
+		// once with false, which leaves an unmuted screen unchanged, so the startup lines still print.
+		add(list, ToggleButton.ofCheckbox().text(Component.literal("Mute callbacks"))
+				.onPress(button -> setMuted(((ToggleButton) button).getValue())).build());
 		add(list, Label.ofSliding().text(Component.literal("A sliding label whose text is far too long for its box")).build());
 		add(list, Paragraph.builder().text(Component.literal("A paragraph wraps its text into lines and scrolls when they do not fit."))
 				.height(30).build());
@@ -108,7 +113,32 @@
 		return field -> print(name + (field.getValue() != null ? " = " + field.getText() : " invalid: " + field.getText()));
 	}
 
+	/**
+	 * Whether lines are dropped, and how many have been dropped since muting began.
+	 */
+	private static boolean muted;
+	private static int mutedCount;
+
+	/**
+	 * Mutes or unmutes the output; unmuting prints how many lines were dropped meanwhile.
+	 */
+	private static void setMuted(boolean value) {
+		if (value == muted) {
+			return;
+		}
+		muted = value;
+		if (muted) {
+			mutedCount = 0;
+		} else {
+			print("unmuted, " + mutedCount + " lines dropped");
+		}
+	}
+
 	private static void print(String text) {
+		if (muted) {
+			mutedCount++;
+			return;
+		}
 		System.out.println(text);
 	}
 }
